PPT search rows are meant to lay out without empty space when a source gives no cover, date or source label. That only works when the value is missing or zero characters long. A value of nothing but spaces, non-breaking ones included, still keeps its view and leaves a gap. So does a cover whose address is filled in but whose picture cannot be loaded.

Such rows should close up like rows with no value. A cover keeps its place while loading, appears if a later attempt succeeds, and never turns up on an entry without one.

The row binding decides what to show by asking TextUtils.isEmpty about img, time and source_button. That answers whether the string is null or has length zero, which is narrower than the promise in the comment at the top: entries that lack a value should lay out without blank space. The question that matters is whether the row has anything to show, and there are two ways for a non-empty string to show nothing.

The first is text made only of spaces. The values come from whatever a source fills in, and probably much of it is taken from web pages, where a cell with no date often holds a non-breaking space. Take an entry whose time is the single character U+00A0. Today isEmpty returns false, setGone receives false, and the time view stays in the row with nothing readable in it. The same happens to source_button. With img set to two plain spaces, the image is made VISIBLE and Glide is asked to load the two spaces, which cannot give a picture.

The second is a cover with a proper address behind which there is no usable picture. If img points at a file that has since been removed and the server answers 404, the image view is set VISIBLE at bind time, the load fails some time later, and nothing reacts. No error picture is configured on the request, so the view stays VISIBLE with no cover in it. That is the same gap the comment promises to avoid, only reached later.

For the text case I want one small check used by all three fields, so they cannot drift apart. Trimming and testing the length is the obvious shortcut, but String.trim only drops characters up to U+0020 and would leave U+00A0 in place. Character.isWhitespace alone also excludes the non-breaking space. Combining it with Character.isSpaceChar covers tabs and line breaks on one side and the Unicode space characters on the other. With that, the U+00A0 date gives true, setGone receives true and the view goes away, while a date such as 2021-03-05 gives false at its first character and is shown exactly as before. I only change the decision to show or hide; the strings passed to setText stay as they are.

For the cover, the outcome is only known when Glide reports it, so the binding has to listen. I attach a RequestListener that sets the view to GONE on failure. Returning false from both callbacks leaves Glide's own handling of the target alone. An error drawable would be less code, but it fills the space with a symbol instead of closing it up, and entries with no cover do not get one either. Keeping the view hidden until the picture arrives is the other option, and I do not like it: Glide needs the view's size for the request, and a view that is GONE may not have been measured. So the view stays VISIBLE during the load, as now.

Hiding on failure raises the question of coming back. Glide can restart a failed request on its own, for example when connectivity returns, and then the picture would be put into a view that is still GONE. The listener therefore also sets VISIBLE when the resource is ready. On an ordinary first load that changes nothing, because the view is already VISIBLE by then.

That second half makes recycling matter more than it does today. Suppose a row is bound to an entry with a cover, and before the load finishes it is reused for one with none. At present the late picture goes into a GONE view and nobody sees it. With a listener that shows the view, the old cover would pop up beside the wrong title. So when there is no cover to load I clear the view's request through Glide, which stops its callbacks. When the new entry does have a cover, starting the next load into the same view replaces the earlier one, so that path needs nothing extra.

The listener holds only the ImageView, not the entry. That is deliberate: Glide may keep an equivalent earlier request for the same view and address along with its earlier listener, and that listener must still be right. I also do not remember failures per entry. A cover that failed for lack of network is simply tried again at the next bind; the price is that a broken one takes up its space briefly each time its row is bound. I prefer that to hiding a good cover until the next search.

Nothing changes for callers. The activity builds its adapters with a Context and empties them through clear, and both stay as they are, as do the ListData setters. The comments that speak of empty values do need to say blank, and the one at the top should mention covers that cannot be loaded.

Tests should bind entries with time and source_button set to null, an empty string, ordinary spaces and U+00A0, and expect both views GONE, then use real text and expect them VISIBLE. For covers, a failing load should end with the image GONE and a successful one with it VISIBLE. The case I most want pinned is the reuse one: bind an entry with a slow cover, rebind the same holder to an entry with a blank img, let the first load finish, and check that the image is still GONE.

@@ -1,19 +1,25 @@
 /*
  * Binds PPT search results to item_ppt rows and opens a tapped row's url in BrowserActivity.
  * ListData carries the fields a source fills in through setters; the row shows img, title, time
- * and source_button. The cover, date and source views are hidden when their value is empty, so
- * entries from sources that lack them lay out without blank space.
+ * and source_button. The cover, date and source views are hidden when their value is missing or
+ * blank, and the cover also when it cannot be loaded, so entries from sources that lack them lay
+ * out without blank space.
  */
 package com.garrodex.wkDownloader.searchPPT;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garrodex.wkDownloader.R;
@@ -34,20 +40,57 @@
         ImageView image = holder.getView(R.id.image);
         // Visibility is set on every bind, both ways, because rows are recycled: a row that showed
         // a cover may be reused for an entry with none.
-        image.setVisibility(TextUtils.isEmpty(item.img) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.img)) Glide.with(image).load(item.img).into(image);
+        boolean hasCover = !isBlank(item.img);
+        image.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            Glide.with(image).load(item.img).listener(new CoverListener(image)).into(image);
+        } else {
+            // A load still running for the row's previous entry must not bring its cover back.
+            Glide.with(image).clear(image);
+        }
         holder.setText(R.id.title, item.title);
         holder.setText(R.id.time, item.time);
-        // The text is set first and the view then hidden when empty, so a recycled row never shows
+        // The text is set first and the view then hidden when blank, so a recycled row never shows
         // the previous entry's date.
-        holder.setGone(R.id.time, TextUtils.isEmpty(item.time));
+        holder.setGone(R.id.time, isBlank(item.time));
         holder.setText(R.id.source, item.source_button);
-        holder.setGone(R.id.source, TextUtils.isEmpty(item.source_button));
+        holder.setGone(R.id.source, isBlank(item.source_button));
     }
 
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /** Whether a value shows nothing: unset, empty, or only spaces, non-breaking ones included. */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    /** Hides a cover that cannot be loaded, and shows it again should a later attempt succeed. */
+    private static class CoverListener implements RequestListener<Drawable> {
+        private final ImageView image;
+
+        CoverListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            image.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            image.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     /** A PPT found: title, page, cover, share date, the source and its button text, and its view type. */
